Tapping the sign-in button twice quickly, or pressing Enter right after tapping it, starts a second login request while the first one is still waiting for the server. Further attempts should be ignored until the pending request has been answered or cancelled.

Today attemptLogin has no idea whether a request is already running. When abstractActivity.login returns true, it hides the keyboard, sets the progress message and calls showProgress(true). Nothing stops it from being called again. The sign-in button's click listener and the password field's editor action both call it directly. The progress view probably hides the form with an animation, and a second tap can land before the form is gone. Each call then sends its own request, so two "l" or "s" responses can come back. The first successful one calls finish(). The second may show an error alert on a screen that is already closing.

I want to track whether an attempt is in flight with a private boolean field. attemptLogin sets it once login has returned true and progress is shown, and it returns at once while the field is set. onEventMainThread clears it as soon as it sees a response for "l" or "s", whether that response is a success, an "err" result or a cancellation. Clearing it there means a failed or cancelled attempt leaves the form usable again, which the existing comment already promises for the cancelled case.

I could disable the sign-in button instead, but that would not cover the Enter key on the password field. The button is also only a local variable in onCreate. A flag checked at the top of attemptLogin covers every entry point in one place.

Edge cases: a validation failure (login returns false) never sets the flag, so the user can correct the field and retry at once. A recreated activity starts with the flag false. If onStop's abstractActivity.stop() drops a request without posting a cancelled event, the flag could stay set. That probably does not happen, because cancellation already flows through ServerResponseEvent, but it still has to be checked.

A test should do two things. First, call attemptLogin twice with valid credentials and assert that login reaches abstractActivity only once. Second, post a cancelled "l" event and assert that a further attempt goes through. For example, two quick taps with "bob"/"pw" call login twice today and once with the flag. An "err" response followed by a new tap then sends one new request.

@@ -33,6 +33,9 @@
     // UI references.
     private EditText usernameView;
     private EditText passwordView;
+
+    // True while a sign-in request is waiting for its server response.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,10 @@
      * Attempts to sign in the account specified by the login form.
      */
     public void attemptLogin() {
+        // Ignore repeated attempts (button taps or Enter) while a request is in flight.
+        if (loginPending) {
+            return;
+        }
 
         // Reset errors
         usernameView.setError(null);
@@ -123,6 +130,7 @@
 
             invalidateOptionsMenu();
             showProgress(true);
+            loginPending = true;
         }
     }
 
@@ -131,6 +139,8 @@
         // Responses for other operations are ignored; a cancelled response only hides progress so
         // the form can be used again.
         if ("l".equals(e.getOperation()) || "s".equals(e.getOperation())) {
+            // Any answer, including a cancellation, ends the pending attempt.
+            loginPending = false;
             if (e.isCancelled()) {
                 showProgress(false);
             }
